Creating an ApiErrorDataJsonAdapter does all of its set-up at once. It resolves the adapter for the "fields" type and prepares its own copy of the constant name table, even if no error body is ever read or written. Error bodies are the exception, so this work is mostly wasted, and it is repeated for every concrete type. Creation should be close to free, with the cost paid only when a "fields" value is really handled. JSON results must stay the same, and a wrong number of type arguments must still fail at creation. An unsupported "fields" type may fail on first use instead.

Two property initialisers run every time this adapter is created. One builds a JsonReader.Options holding the single name "fields", and the other calls moshi.adapter for types[0]. Neither waits for JSON to arrive. The read loop is already lean: it selects a name, and either decodes or skips. The avoidable cost is therefore in construction, not in the loop.

The lookup is the larger part. Moshi has to find a factory for the type, and for a class with many members it probably resolves adapters for each of those members as well. An application that prepares its error adapters up front pays this once per concrete type, often during start-up, although most of those adapters may never see an error body. The options object is a smaller cost, but it is pure repetition, because its content does not depend on T at all.

I make fieldsAdapter a lazy property and leave its name alone, so the code that reads and writes through it needs no change. The options move to a private companion object, where one instance serves every type argument. They are only passed to selectName to match names, so sharing them is safe. Making the options lazy per instance would still build one copy for each type, which is why I prefer the companion for them. The adapter lookup cannot go there, because it depends on both the Moshi instance and the type.

For the lazy property I choose LazyThreadSafetyMode.PUBLICATION. An adapter can be used from several threads, so NONE is not acceptable. The default mode would hold a lock while Moshi runs its factories, and I would rather not call into other code under a lock. With PUBLICATION, two threads may both perform the first lookup, but only one result is kept, and either would decode the same way. If the lookup throws, nothing is stored, so the next use tries again.

The check on types.size has to stay eager. It runs in the init block before types[0] is read, and that order does not change. I also read types[0] into a local value during construction instead of inside the lazy block. Otherwise the adapter would keep the caller's array, and a later write to that array could change which type gets resolved. The Moshi instance does stay referenced by the lazy block until the first lookup, which is harmless.

Take String as the type argument and the body {"fields":"x"}. Today the String adapter is resolved at creation, and branch 0 then decodes "x". Afterwards creation resolves nothing, branch 0 triggers the lookup, and the decoded value is still "x". With the body {"code":1}, selectName returns -1 and branch 0 is never entered. Today the lookup has already been paid for by then, whereas afterwards it does not happen at all. This is why I do not copy fieldsAdapter into a local variable before the loop: that would force the lookup for bodies that never need it.

The one visible difference is when an unsupported type is reported. If Moshi has no adapter for types[0], it throws while this adapter is being created today. Afterwards the same call throws on the first "fields" value read or on the first write. It is still a configuration error and not a JSON error, so code that only handles bad JSON around a read probably does not catch it. I accept that, because the lookup cannot be both deferred and verified early. Whether any start-up code relies on the early failure still has to be checked.

A test should use a Moshi instance with a factory that counts requests for the "fields" type. It should see none after creation or after a body without "fields", and one after the first value is read on a single thread. Further cases should pin down that a second read does not resolve the adapter again, that a write as the first operation works, and that an empty or two-element types array still fails in the constructor.

@@ -2,7 +2,8 @@
  * Reads and writes ApiErrorData JSON, passing the "fields" value to the Moshi adapter for the
  * single concrete type argument supplied in types. fromJson scans the object once, keeps the last
  * "fields" value it sees and skips every other name, then builds the data class; toJson writes
- * only that one member.
+ * only that one member. The adapter for "fields" is looked up by the first read or write that
+ * needs it, so creating an ApiErrorDataJsonAdapter stays cheap when no error body ever arrives.
  */
 package com.jalnerio.data.api.common.entities
 
@@ -18,7 +19,7 @@
 
     init {
         // Exactly one type argument is required because ApiErrorData has one type parameter, and
-        // the types[0] lookup below depends on this check.
+        // reading types[0] below depends on this check. It stays eager, unlike the adapter lookup.
         require(types.size == 1) {
             buildString {
                 append("TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ")
@@ -27,9 +28,15 @@
         }
     }
 
-    private val options: JsonReader.Options = JsonReader.Options.of("fields")
+    // Read during construction so that the lazy block below does not hold on to the types array.
+    private val fieldsType: Type = types[0]
 
-    private val fieldsAdapter = moshi.adapter<T>(types[0], emptySet(), "fields")
+    // Resolving this adapter can pull in adapters for everything T refers to, so it waits until a
+    // "fields" value is read or written. PUBLICATION avoids holding a lock while Moshi runs its
+    // factories; a concurrent first use may repeat the lookup, but only one result is kept.
+    private val fieldsAdapter: JsonAdapter<T> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<T>(fieldsType, emptySet(), "fields")
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiErrorData)"
 
@@ -40,6 +47,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for "fields" fails here instead of leaving the field null.
+                // fieldsAdapter is first touched here, not before the loop, so that a body without
+                // "fields" never triggers the lookup.
                 0 -> fields = fieldsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "fields", "fields", reader
                 )
@@ -66,4 +75,9 @@
         fieldsAdapter.toJson(writer, value.fields)
         writer.endObject()
     }
+
+    private companion object {
+        // The member names do not depend on T, so adapters for all type arguments share them.
+        private val options: JsonReader.Options = JsonReader.Options.of("fields")
+    }
 }
